The architect picker can only be ticked one row at a time. When a user wants to assign most or all of the loaded architects they have to tap every row, and there is no quick way to untick everything either. The screen also has no way to learn how many rows are ticked, so it cannot show a running count or enable a confirm button only when something is chosen. The list should offer select-all and clear-all for its loaded rows, and should report the ticked count whenever it may have changed: on taps, bulk actions and reloads.

Today the adapter keeps selection in two places. Each row's `DataVo` carries a selected flag, and the shared `Share.array_assign_sub_user` list carries ids. On every bind the flag is recomputed from whether the shared list contains the row's id, and the checkbox follows the flag. A tap in `actionOnItemSelect` reads the checkbox, flips the flag, adds or removes the id, and sets the checkbox again. This design already lets ticks survive scrolling, paging through `setItems` and a full reload through `setAllItems`. The only way to change selection, though, is one tap per row.

What is missing is a bulk action and some feedback. A screen that assigns a group of sub users usually wants "select all" and "clear" next to the list. It also wants to show "3 selected" or disable its submit button at zero. The adapter is the only thing that knows which of its rows are ticked, so both belong here, next to the existing selection logic.

For select-all I loop over the loaded `items`. Each row's flag is set to true, and its id goes into the shared list only if `contains` says it is not there yet. That guard matters. Bind and tap both treat membership as a yes or no, and a tap on a ticked row removes the id once. If select-all added a duplicate for a row that was already ticked, one later tap would remove only one copy. The next bind would still find the id and show the row ticked. Skipping ids already present keeps "in the list" equal to "ticked".

For clear I loop over the same rows, set each flag to false, and remove each row's id with the same `remove(getId())` call the tap path already uses. I deliberately do not call `clear()` on the shared list. It is a static shared structure, and it probably also holds ids chosen from rows that are not loaded in this adapter right now. Examples are a later page not fetched yet, or ids left over from before a reload. Since the file's own comment says ticks are meant to survive a full reload, wiping ids this adapter cannot see would silently drop choices the user made elsewhere. So clear means "untick the rows I show", and select-all means "tick the rows I show".

After both bulk actions I call `notifyDataSetChanged()`. Bind recomputes the flag from the shared list, so the visible checkboxes repaint from the list I just changed. Setting the flags in the loop is not strictly needed for that. I still do it so the model agrees with the list before any rebind happens.

For the count I add `getSelectedCount()`, which counts loaded rows whose id the shared list contains. I base it on the shared list rather than the flags for the same reason bind does. Flags on rows that have not been bound since the last reload can be stale. The shared list is the source of truth. Counting only loaded rows keeps the number consistent with what clear and select-all act on, and ids from elsewhere do not inflate it.

To push the count to the screen I add a small nested listener interface with one method that receives the count, plus a setter. A private helper calls the listener if one is set. The listener starts out unset, so existing callers keep working without registering one. The activity builds the adapter with `new Assign_architect_adpter(this)` and only calls `setAllItems` and `setItems`. None of that changes, since the constructor and both loaders keep their signatures and behaviour.

The helper has to run wherever the count can move. That means the end of a tap in `actionOnItemSelect`, after the checkbox is set, and the end of both bulk actions. It also means both loaders, after their `notifyDataSetChanged()`. A reload can bring in rows whose ids were already ticked, so the count jumps without any tap. `setItems` appends a page whose rows may already be in the shared list. `setAllItems(null)`, which the activity does call, empties the adapter, so the listener should hear zero. The listener is told nothing from bind, because bind only reflects the list and never changes it.

Take three loaded rows A, B and C, with the shared list holding B and some id X from a row not in this adapter. Today the screen can only show B ticked, and ticking the rest takes two taps. After the change, select-all leaves the list as B, X, A, C: B is not added twice, A and C are appended in row order. All three rows show ticked, and the listener hears 3. Clear then leaves just X in the list, all rows show unticked, and the listener hears 0, while X survives for whatever row it belongs to. A single tap on B afterwards adds B back and reports 1.

The class comment at the top describes only per-row taps and the two loaders. I extend it to mention the bulk actions and the count callback, so it stays accurate.

A test should pin down several cases. Select-all on a list that already holds some of the ids adds each missing id exactly once. Clear removes only the loaded rows' ids and keeps foreign ones. `getSelectedCount` ignores ids not among the loaded rows. The listener fires with the right count after a tap, after each bulk action, after `setItems` appends a page containing pre-ticked ids, and with zero after `setAllItems(null)`. It is also worth checking that with no listener set, all of these run without effect beyond the list and the rows.

@@ -3,7 +3,9 @@
  * list of ids in step with the rows the user ticks. Each bind reads a row's selected flag back
  * from that shared list, so ticks hold across scrolling, rebinding and a full reload through
  * setAllItems. A tap flips both the row flag and the list entry. setAllItems replaces the rows and
- * setItems appends a further page.
+ * setItems appends a further page. selectAllItems and clearSelection tick or untick every loaded
+ * row at once, touching only those rows' ids in the shared list, and an optional listener hears
+ * how many loaded rows are ticked whenever that number may have changed.
  */
 package com.jalvira.nvds.assign_new_group.Adpter;
 
@@ -26,6 +28,14 @@
 public class Assign_architect_adpter extends RecyclerViewAdapter<ArchitectList_model_pageindex.DataVo> {
     Context context;
     public Dialog dialog;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many of the loaded rows are ticked whenever that number may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Assign_architect_adpter(Context context) {
         this.context = context;
@@ -65,6 +75,58 @@
         // The checkbox is set from the flag just updated, so view, model and shared list end in
         // the same state.
         holder.cb_ItemSelect.setChecked(items.get(position).isSelected());
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every loaded row and adds each id that the shared list does not hold yet, so an id
+     * never appears there twice.
+     */
+    public void selectAllItems() {
+        for (ArchitectList_model_pageindex.DataVo item : items) {
+            item.setSelected(true);
+            if (!Share.array_assign_sub_user.contains(item.getId())) {
+                Share.array_assign_sub_user.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every loaded row and takes only their ids out of the shared list; ids picked from
+     * rows this adapter does not hold are left alone.
+     */
+    public void clearSelection() {
+        for (ArchitectList_model_pageindex.DataVo item : items) {
+            item.setSelected(false);
+            Share.array_assign_sub_user.remove(item.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the loaded rows whose id the shared list holds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ArchitectList_model_pageindex.DataVo item : items) {
+            if (Share.array_assign_sub_user.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -77,6 +139,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,6 +149,7 @@
         Log.e("TAG", "before clear------setItems after 20--------->" + items.size());
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class MyViewHolder extends ItemViewHolder {
